The drop-down can mark one row as selected, but the mark is only the selected state of the row's text. When the text appearance a screen gives its rows has a single fixed colour, the chosen row looks like every other, so people cannot tell what is currently picked.

Callers should be able to give the selected row a text appearance of its own, on top of the common one, and to take the selection away again. Until a value is marked, no row may count as selected, whatever its value. Lists that use none of this must otherwise look as they do today.

What the list does today with a selection is small. It keeps one int, selectedValue, and while binding a row it calls text.setSelected with the outcome of comparing item.b() to it. Nothing else about the row depends on being selected. The text itself goes in as plain item.a(), the same for a marked row as for an unmarked one.

Whether anyone sees that mark depends wholly on the colours in force. Just before the text is set, a non-zero textAppearance is applied to the view through TextViewCompat.setTextAppearance. If that appearance carries a colour state list with a selected entry, the mark shows; if it carries one flat colour, the selected state has nothing to change in the text. The caller then has a row that is selected in the view tree and identical on screen. The only way out today is to craft a state list for every appearance, and that covers colour only, never weight or size.

So I want a second appearance that applies to the selected row alone. The obvious route is to call setTextAppearance with a different resource when the row is selected. That works only if the next binding of the same view always puts the common appearance back. The present code applies the common one only when it is not zero, so with textAppearance left at 0 a view that once showed the selected row would keep the selected look after being reused for another row. I would have to remember colours, size and typeface for each view and restore them, which is a lot of bookkeeping for a small option.

A TextAppearanceSpan on the row's text avoids that. The span belongs to the string handed to setText, and every bind hands over a new string, so a reused view cannot carry the look along. It also layers naturally: the common appearance still goes onto the view first, and the span overrides only what the selected appearance defines, such as colour or size. One thing to know is that a text style is combined with the base style, so a bold common appearance stays bold under a selected one that asks for normal. For emphasising a row that is the useful direction, and I say so in the comment on the setter.

The selected state on the view has to stay. Existing appearances with a state list rely on it, and accessibility services can read it. So I compute one boolean per bind, pass it to the helper that builds the text, and pass the same boolean to setSelected. That way the styled text and the state cannot disagree.

The second gap is the absence of a selection. The field starts as Integer.MIN_VALUE, which serves as "nothing marked" but is also a perfectly legal row value. A row carrying it is marked from the start, though no one asked. With a visible style on the selected row, that accident becomes much more noticeable. There is also no stated way to undo a mark; a caller has to pass some value that no row has. A separate hasSelection flag settles both: h(value) sets it, clearSelection() drops it, and selectedValue is only consulted while it is true.

Take two rows, "Long" with value 1 and "Short" with value -1, a common appearance with one flat grey, and h(1). Under the present lines "Long" gets setSelected(true) and "Short" gets false, and both are drawn in the same grey. Under the new lines, with a selected appearance that is blue and bold, "Long" is set as a SpannableString whose span covers positions 0 to 4 and is drawn blue and bold, while "Short" is set as the plain string and stays grey. Without a selected appearance the helper returns the plain string for both, which is what they get now.

For the other case, take a row with value Integer.MIN_VALUE in a list on which h is never called. Today the comparison holds and the row comes out selected. With the flag it is false, so the row is unselected until h(Integer.MIN_VALUE) is called, which then marks it like any other value. A caller who passes Integer.MIN_VALUE merely to unmark the rest still gets that, because rows with other values fail the comparison as before.

The helper needs some care with its input. A null text is accepted by setText now, but the SpannableString constructor would throw on it, so null is returned unchanged. An empty text has nothing to style, and a zero-length exclusive span is pointless, so it goes back unchanged too. An appearance of 0 means no override, which lets a caller switch the option off later. Both new methods call notifyDataSetChanged on the adapter, just as h does, so an open list follows at once.

Compatibility looks comfortable. CalculatorFundingRateView calls h(signType) and then b(), and the two edit fields set a row style and appearance without ever marking a value; all of that compiles and behaves as before. The new methods get full descriptive names rather than further single letters, since a short name could collide with something inherited from DropDownPopupList. I still have to check that the superclass declares neither of the names I pick, though a clash is improbable.

Tests should bind rows and look at the resulting text view. With a selected appearance set and h(1), the row of value 1 should hold exactly one TextAppearanceSpan over its whole length and be selected, and the row of value -1 should hold none. Binding the same view first to the selected row and then to another must leave no span behind, with the common appearance at 0 as well. After clearSelection() no row is selected, and a fresh list with a row of Integer.MIN_VALUE has none either. A null text on the selected row should bind without an exception.

@@ -1,5 +1,9 @@
 package com.microsoft.clarity.lm;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,13 +19,19 @@
 /**
  * A drop-down list of texts (rows {@link AnchorWidthTextDropDown.a}: text and value) as wide as its anchor. m(style)
  * is the style of a row, n(appearance) its text appearance; h(value) marks the row of that value
- * as selected. The dismiss listener, if given, hears when the list closes.
+ * as selected, clearSelection() takes that mark away again, and setSelectedTextAppearance(appearance)
+ * gives the selected row a text appearance of its own. Until h(value) is called no row is selected.
+ * The dismiss listener, if given, hears when the list closes.
  */
 public class AnchorWidthTextDropDown extends DropDownPopupList<AnchorWidthTextDropDown.a> {
 
     private int itemStyle;
     private int textAppearance;
-    private int selectedValue = Integer.MIN_VALUE;
+    /** Laid over the text of the selected row; 0 if that row has no appearance of its own. */
+    private int selectedTextAppearance;
+    /** Counts only while hasSelection is set, so any int can be the value of a row. */
+    private int selectedValue;
+    private boolean hasSelection;
 
     public AnchorWidthTextDropDown(View anchor) {
         this(anchor, new ArrayList<>());
@@ -60,8 +70,9 @@
                 if (textAppearance != 0) {
                     TextViewCompat.setTextAppearance(text, textAppearance);
                 }
-                text.setText(item.a());
-                text.setSelected(item.b() == selectedValue);
+                boolean selected = hasSelection && item.b() == selectedValue;
+                text.setText(rowText(text.getContext(), item.a(), selected));
+                text.setSelected(selected);
             }
         };
     }
@@ -78,11 +89,42 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** Marks the row of the value as selected. */
+    /**
+     * The text appearance of the selected row, laid over the one all rows have: what it does not
+     * set, such as colour or size, stays as in the other rows, and a bold or italic style is added
+     * to theirs. 0 (the default) gives the selected row no appearance of its own.
+     */
+    public void setSelectedTextAppearance(int appearance) {
+        this.selectedTextAppearance = appearance;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /** Marks the row of the value as selected, in place of the one marked before. */
     @Override
     public void h(int value) {
         this.selectedValue = value;
+        this.hasSelection = true;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /** Takes the mark of h(value) away: no row is selected until the next call of it. */
+    public void clearSelection() {
+        this.hasSelection = false;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The text to show in a row. The appearance of the selected row is a span of its text and not
+     * set on the view, so a view that is reused for another row does not keep it.
+     */
+    private CharSequence rowText(Context context, String label, boolean selected) {
+        if (!selected || selectedTextAppearance == 0 || label == null || label.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new TextAppearanceSpan(context, selectedTextAppearance),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /** A row: its text a() and value b(). */
